The WeChat share test for a saved article only follows the path where the user allows storage. It never checks that nothing is shared while the permission question is still open, and no case covers a refusal. An app that shared without permission would therefore still pass. Please cover the wait and the refusal too, so that "once storage is allowed" is really tested.

The test aSavedArticlesMoreSheetSharesToWeChatOnceStorageIsAllowed clears the platform's listener with setPlatformActionListener(null), taps 微信 in the more sheet, answers the storage request with PERMISSION_GRANTED and then asserts that wechat.platformActionListener is not null. The listener is looked at only once, at the very end. The word "Once" in the test's name is therefore unproven: the assertion shows that a share happened, but not that it waited for the answer or depended on it.

Take an app that sets the listener as soon as 微信 is tapped and requests storage alongside. Under the present lines the final value is non-null, so the test passes. With an assertNull between the request and the answer, the same app fails at that point. Now take an app that waits for onRequestPermissionsResult but ignores the grant results. It passes the allowed case even with the extra assertNull, and only a case that answers PERMISSION_DENIED and expects the listener to still be null catches it. The two checks cover different mistakes, so I want both.

The refusal case needs the same route as the allowed one: the Me tab, the favourites page, the article, the more icon, then 微信. Copying those seven lines into another test would bury the one difference that matters, which is the answer. I move them into a private helper, articleAskingForStorage, which returns the article's activity with the request pending. Each test keeps its own answer and its own assertions, so the grant value and the expected outcome can be read side by side. A helper that also took the answer would hide the moment between question and answer, and that is exactly where the new assertNull belongs. The return type is android.app.Activity, written out in full just as android.view.View is on the more icon's line, and it is enough for shadowOf and onRequestPermissionsResult.

Each test must clear the listener itself before it starts. ShareSDK.getPlatform probably hands back a shared object, so a listener left by the allowed case could otherwise make the refusal case fail, depending on the order in which they run. For the refusal I build the result array from the size of requestedPermissions, so that every requested permission is denied however many there are. I also assert that the article is not finishing, because refusing a permission should not throw the reader off the page.

The allowed case keeps its existing answer and its final assertNotNull, so no check is lost. What still has to be checked by running the tests is that the app sets the listener only after the grant. The present test's name says so, but nothing in it pins that down. If either assertNull fails, that points to sharing without permission, and the app should then be examined before the assertion is relaxed.

@@ -9,7 +9,9 @@
 import com.soltetec.user.MeTabRun
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,6 +76,28 @@
     @Test
     fun aSavedArticlesMoreSheetSharesToWeChatOnceStorageIsAllowed() {
         val wechat = ShareSDK.getPlatform(Wechat.NAME).apply { setPlatformActionListener(null) }
+        val article = articleAskingForStorage()
+        assertNull(wechat.platformActionListener)   // nothing is shared before the user answers
+        val asked = shadowOf(article).lastRequestedPermission   // the user allows storage
+        article.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        MeTabRun.idle()
+        assertNotNull(wechat.platformActionListener)   // the share reached WeChat
+    }
+
+    @Test
+    fun aSavedArticleIsNotSharedToWeChatWhenStorageIsRefused() {
+        val wechat = ShareSDK.getPlatform(Wechat.NAME).apply { setPlatformActionListener(null) }
+        val article = articleAskingForStorage()
+        val asked = shadowOf(article).lastRequestedPermission   // the user refuses storage
+        article.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        MeTabRun.idle()
+        assertNull(wechat.platformActionListener)   // nothing reached WeChat
+        assertFalse(article.isFinishing)
+    }
+
+    /** Opens a saved article and taps 微信 in its more sheet; the storage request is left unanswered. */
+    private fun articleAskingForStorage(): android.app.Activity {
         val main = MeTabRun.start(MeTabRun.user())
         MeTabRun.tap(main, "我的收藏")
         val favourites = MeTabRun.opened(main)
@@ -81,9 +105,6 @@
         val article = MeTabRun.opened(favourites)
         article.findViewById<android.view.View>(com.soltetec.jupiter.R.id.iv_title_right).performClick()   // the more icon
         MeTabRun.dialogTap("微信")
-        val asked = shadowOf(article).lastRequestedPermission   // the user allows storage
-        article.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        MeTabRun.idle()
-        assertNotNull(wechat.platformActionListener)   // the share reached WeChat
+        return article
     }
 }
